A color swatch button whose color is fully transparent shows nothing in its center: only the surface behind the button comes through. On a menu, such a choice looks like a gap, or like a swatch that happens to match the background, so people cannot tell that it means "no color".

Make a swatch with a fully transparent color recognizable by drawing a red diagonal line across its empty center. This should follow the color whenever it changes. Opaque and partly transparent colors must look as they do today, and the button must still report exactly the color it was given.

The center of the swatch is pureColor, a full-circle ArcShape whose paint takes index directly and is set to FILL. Since index is an ARGB value, its alpha decides how much of the circle is seen. With an alpha of zero the fill is still built and still takes its place in the background, but it leaves no pixels. The swatch then has an empty middle, and nothing tells the user that the emptiness is the choice being offered.

This can happen at run time and not only through a fixed palette. The caption menu tab creates its button with Color.BLACK and later passes it whatever color is current through updateColor, while the text color menu builds one button for each entry of an array. Whether either ever supplies a transparent value still has to be checked, but the button accepts any int, so it should draw each of them meaningfully.

I put the decision where the center is built. When Color.alpha(index) is 0, the center becomes a red stroked diagonal; otherwise it is the same filled circle as now. Because a fully transparent fill contributes nothing visible, the line can stand in its place and does not need a layer of its own. That keeps the number and order of layers intact, and whatever is stacked around the center needs no adjustment.

The obvious alternative is a separate switch that callers turn on for a "no color" swatch. I don't want that, because the color already carries the information, and a switch could disagree with it after a later updateColor. Swapping the transparent value for some visible color inside index is worse: getColor returns index, and the text color menu compares that result with the selected color to decide which button to mark. So index stays untouched and only the drawing differs.

For the line I use a PathShape with a nominal box of 100 by 100, which scales to the bounds of the layer just as the arc does. The ends should sit on the circle and not in the corners of the box, so each is inset by 50 * (1 - sqrt(0.5)), about 14.6. The line therefore runs from roughly (14.6, 85.4) to (85.4, 14.6). The stroke width of 10 is in the same units, so the line is a tenth of the diameter at any button size. Neither the fill nor the line sets padding, so the whiteEdge layer built next should keep its position.

Take 0x00000000. Today pureColor gets that as its paint color and the center is blank; afterwards the alpha test is true and the red diagonal appears. The value 0x00ffffff behaves the same way in both cases, which is why I test the alpha and not equality with zero. For 0x80ff0000 the alpha is 128, so the test is false and the half-transparent red circle is painted as before. Color.BLACK, which is 0xff000000, also keeps its plain fill.

The constructor comment says colorIndex is the paint value of the center fill, which stops being the whole truth for transparent values, so it needs a sentence about the line. One thing to check is WDCircleBgColorButton, which extends this class: if it passes a transparent color and draws its own picture on top of the inherited background, the line could show through. It probably passes a real color or sets its own background, but I would look at it on screen.

A test should pin down the boundary: alpha 0 with both zero and nonzero color channels gives the line, and alpha 1 gives the fill. It should also move one button from transparent to opaque and back through updateColor, checking that the center follows each time and that getColor returns the exact int passed in, including 0x00ffffff.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
 
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
@@ -21,11 +23,18 @@
 import com.zalrolix.wrenda.workflow.pages.MenuBar.BackgroundFill;
 
 public class WDCircleColorButton extends WDCircleButton {
+  // The slash that marks a fully transparent color. Its size and stroke width are in units of a
+  // nominal square box, which is scaled to the real bounds of the center layer.
+  private static final int SLASH_COLOR = 0xffff0000;
+  private static final float SLASH_BOX_SIZE = 100f;
+  private static final float SLASH_STROKE_WIDTH = 10f;
+
   public WDCircleColorButton(Context context, int colorIndex) {
     super(context);
 
     // colorIndex is used directly as the ARGB paint value of the center fill, not as a position in
-    // a list, and getColor returns the same int.
+    // a list, and getColor returns the same int. A fully transparent value has no visible fill, so
+    // the center shows a slash instead.
     updateColor(colorIndex);
     setOnClickListener(new OnClickListener() {
       @Override
@@ -92,9 +101,7 @@
     wrapRing.getPaint().setStyle(Paint.Style.STROKE);
     wrapRing.getPaint().setStrokeWidth(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2));
 
-    ShapeDrawable pureColor = new ShapeDrawable(new ArcShape(0, 360));
-    pureColor.getPaint().setColor(index);
-    pureColor.getPaint().setStyle(Paint.Style.FILL);
+    ShapeDrawable pureColor = createCenterLayer();
 
     ShapeDrawable whiteEdge = new ShapeDrawable(new ArcShape(0, 360));
     whiteEdge.setPadding(outerMarginHalf, outerMarginHalf, outerMarginHalf, outerMarginHalf);
@@ -121,6 +128,30 @@
     setBackground(layerDrawable);
   }
 
+  // Builds the center of the swatch: a filled circle for any color with some opacity, or a diagonal
+  // slash for a fully transparent one, which would otherwise leave the center blank.
+  private ShapeDrawable createCenterLayer() {
+    if (Color.alpha(index) == 0) {
+      // Insets both ends from the corners of the box so that they lie on the circle inside it.
+      float inset = SLASH_BOX_SIZE / 2 * (1 - (float) Math.sqrt(0.5));
+      Path slash = new Path();
+      slash.moveTo(inset, SLASH_BOX_SIZE - inset);
+      slash.lineTo(SLASH_BOX_SIZE - inset, inset);
+
+      ShapeDrawable slashMark =
+          new ShapeDrawable(new PathShape(slash, SLASH_BOX_SIZE, SLASH_BOX_SIZE));
+      slashMark.getPaint().setColor(SLASH_COLOR);
+      slashMark.getPaint().setStyle(Paint.Style.STROKE);
+      slashMark.getPaint().setStrokeWidth(SLASH_STROKE_WIDTH);
+      return slashMark;
+    }
+
+    ShapeDrawable fill = new ShapeDrawable(new ArcShape(0, 360));
+    fill.getPaint().setColor(index);
+    fill.getPaint().setStyle(Paint.Style.FILL);
+    return fill;
+  }
+
   public int getColor() {
     return index;
   }
